Completing a login always opens the portal through a view intent, and a caller that started the screen for a result cannot tell success from abandonment. Let a caller ask, when starting the screen, to get a success result back instead of having the portal opened. Login reporting must still happen in both cases, and callers that do not ask must see the present behaviour.

The onLoginComplete callback has one outcome. It calls reporting.report(), builds an ACTION_VIEW intent for the portal, wraps it in a PendingIntent, sends it and finishes. It never calls setResult, so an activity that starts LoginScreen for a result gets RESULT_CANCELED even after a successful login. Such a caller also has the portal opened on top of it, although it only needs the user to be signed in before it carries on with its own work.

I want the caller to state its wish in the start intent, as a boolean extra that defaults to false. Checking callingActivity would need no new extra, but it would silently change the outcome for anyone who already starts the screen for a result and relies on the portal opening. An explicit extra leaves them alone. ComponentClickListener builds a plain Intent for LoginScreen.class, and its logins should keep ending in the portal. The key goes into the companion object as a const val next to UNSET, so Java callers can also read it as a static field of LoginScreen.

In the callback, the check belongs directly after reporting.report(), so a login is reported whichever way the screen ends. When the extra is set, the callback calls setResult(RESULT_OK) before finish(), because the result is taken at the moment of finishing, and then returns from the lambda before any PendingIntent is created. I read the extra through a small private property, returnsResult. The callback declares a local val named intent for the portal, and a property outside that scope makes it plain that the activity's own start intent is meant.

Take a start intent without the extra: getBooleanExtra yields false, and the callback goes on to build and send the view intent exactly as it does now. Now take a start intent with EXTRA_RETURN_RESULT set to true. The present lines ignore it, open the portal and leave the caller with RESULT_CANCELED. With the new lines the login is reported, the caller receives RESULT_OK and no portal opens. If the user leaves before completing the login, this callback does not run, so the caller should still get the default RESULT_CANCELED. A caller that sets the extra but uses plain startActivity simply returns to whatever is beneath the screen, which is acceptable because it asked for no portal. The extra is part of the activity's start intent, so it also survives recreation on a configuration change.

The result carries no data, only the code. The SourceState passed to the callback stays unused, since I have no need yet that would justify fixing a format for it. The comment at the top of the file says that completion always fires the view intent, so it has to mention the new case. A test should complete a login with and without the extra, and check the result code, whether a view intent is sent, and that report() is called once each time.

@@ -4,7 +4,8 @@
  * from the intent extras into the view model, and builds two derived flows. The first is a
  * per-state flag from AuthStateFlow. The second is a loading flag from the auth state combined
  * with the events stream. When login completes it reports, fires a view intent through a
- * PendingIntent and finishes. Back presses pop the nested navigation stack before leaving.
+ * PendingIntent and finishes. If the caller set EXTRA_RETURN_RESULT, it finishes with RESULT_OK
+ * instead of firing the view intent. Back presses pop the nested navigation stack before leaving.
  */
 package app.zalvano.auth.ui
 
@@ -44,7 +45,20 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * Boolean extra, false by default. When true, a completed login finishes the screen with
+         * RESULT_OK and does not open the portal. Meant for callers that start the screen for a
+         * result.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
     }
+
+    /**
+     * Whether the caller asked for a result instead of the portal being opened after login.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +90,13 @@
             },
             onLoginComplete = { _: SourceState ->
                 reporting.report()
+                if (returnsResult) {
+                    // The result has to be set before finish(), which hands it to the caller.
+                    setResult(RESULT_OK)
+                    finish()
+                    return@AuthProgressComponent
+                }
+
                 val intent = Intent()
                 intent.apply {
                     data = Uri.parse("appscheme://portal.example/launch")
